The serializer for CreateOrderErrorStatus is written by hand, yet it compiles only because it suppresses Kotlin's visibility errors and reaches into non-public parts of kotlinx.serialization. The library promises nothing about those parts, so an upgrade of it or of Kotlin could break this file. The serializer should build without suppressing visibility errors. The descriptor's serial name, element names, element order and required elements must stay as they are, and so must what is read and written. An unknown element index may surface as a plain SerializationException, as long as the message still gives the index.

The file opens with a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are not style warnings. They are the compiler's errors for using another module's internal declarations. With them silenced, the serializer freely uses PluginGeneratedSerialDescriptor, StringSerializer, EMPTY_SERIALIZER_ARRAY and UnknownFieldException, which kotlinx.serialization keeps for itself and for its compiler plugin.

The cost is fragility. The library may rename or reshape any of these names without notice, and a newer Kotlin compiler may stop honouring this kind of suppression. Being file-wide, it would also hide a new visibility mistake made anywhere in the file. Nothing the serializer does needs this access, because each of the four names has a public equivalent.

The descriptor is the largest piece. Today it is a PluginGeneratedSerialDescriptor that receives the serial name, the serializer itself and the count 2, followed by two addElement calls that pass false for the optional flag. The public buildClassSerialDescriptor produces the same class-kind descriptor from a name and a list of elements. I keep the serial name string exactly as it stands, because it can appear in error messages and other code may depend on it.

There is one structural difference. The plugin descriptor is handed the serializer and asks it for the element descriptors, while the public builder wants each element's descriptor directly. That opens the door to drift: the descriptor could claim one serializer for page while childSerializers returns another. I avoid this by holding the nullable page serializer in one private property and using it in both places. It still comes from MediaSerializers.asNullable, so whatever that helper decides about nullability carries over.

Order of initialisation matters here. Properties of a Kotlin object are initialised from top to bottom, so the two page serializer properties have to stand above the descriptor; otherwise the builder would read a null. The builder also touches CreateOrderErrorDataSerializer.descriptor while this object is being initialised. That is safe as long as the nested serializer does not refer back to this one. It probably does not, since data is a part of the status and not the other way round, but it is worth a quick check.

For the string itself, String.serializer() from the builtins package is the supported way to obtain the library's string serializer. I store it as a KSerializer<String> and pass it to the nullable decode and encode calls in place of StringSerializer. Take the input {"page":null,"data":{...}} with valid data. Under the present lines the page branch stores null and sets bit 0 in seenFields. Under the new lines it does exactly the same, because only the source of the serializer changes. With "page":"basket" both versions store the string basket.

The descriptor can be compared by value as well. At present it has two elements, page at index 0 and data at index 1, and neither is optional. After the change, elementsCount is still 2, getElementIndex("data") still gives 1, and isElementOptional(0) is still false. I pass isOptional = false explicitly even though it is the default, because page is nullable and a reader could easily take nullable to mean optional. The existing comment about that distinction stays next to it.

UnknownFieldException is the one place where a caller could notice something. It is an internal subclass of SerializationException, so ordinary code can only catch it as SerializationException or something broader. I throw SerializationException directly and put the index in the message. If a decoder returned index 2, the present code would throw UnknownFieldException(2); the new code throws a SerializationException reading "An unknown field for index 2". A handler for SerializationException still catches it. Only code that looks at the exact class would see a difference, and the task allows for that.

EMPTY_SERIALIZER_ARRAY becomes emptyArray(). The class has no type parameters, so typeParametersSerializers has nothing to report either way. Each call may now create a new empty array, which is harmless for a method like this.

I considered going further and implementing plain KSerializer, which would also remove one use of the opt-in. I decide against it. A Java class, Invoice, returns CreateOrderErrorStatusSerializer.INSTANCE, and CreateOrderErrorStatus names this object in its @Serializable annotation. Narrowing the supertype could break a caller that relies on GeneratedSerializer, and it would take childSerializers out of the interface contract. GeneratedSerializer is a public interface behind InternalSerializationApi, so the opt-in that is already in the file covers it properly.

The same goes for throwMissingFieldException. It is a public function behind the same opt-in marker, so its import can stay, and a missing key keeps failing as it does now. An opt-in is still a declared dependency on an unstable API, but the compiler checks it and the library supports it as a mechanism, which cannot be said of suppressing visibility errors. I record this in the header comment, so that nobody brings the suppression back when a similar need comes up.

Tests should pin the descriptor first: its serial name, the two element names at indices 0 and 1, and both reported as required. A round trip with a null page should show that the page key is still written and read back as null, and another should carry a real string. Input without page should still fail with the missing field error. Finally, a small fake decoder that returns index 2 should produce a SerializationException whose message contains 2. Compiling the file without the suppression is itself the check that no internal name is left.

@@ -4,35 +4,43 @@
  * directions. Both elements are required: decoding tracks seen keys in a bit mask and throws after
  * closing the structure unless both were present. A missing banner inside data therefore fails in
  * the nested serializer first.
+ *
+ * Everything here is public kotlinx.serialization API. GeneratedSerializer and
+ * throwMissingFieldException live in its internal package, but they are public declarations behind
+ * InternalSerializationApi, so the opt-in below is enough. Do not suppress visibility errors to
+ * reach anything else in that package.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.basket.model
 
 import app.support.MediaSerializers
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object CreateOrderErrorStatusSerializer :
     GeneratedSerializer<CreateOrderErrorStatus> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.dorsazo.bbw.repository.basket.model.CreateOrderErrorStatus",
-        this,
-        2
-    ).apply {
+    // Both page serializers must stay above descriptor: object properties are initialised from top
+    // to bottom, and the descriptor reads the nullable one.
+    private val pageSerializer: KSerializer<String> = String.serializer()
+
+    // Used by descriptor and childSerializers alike, so that the two cannot disagree about page.
+    private val nullablePageSerializer: KSerializer<*> = MediaSerializers.asNullable(pageSerializer)
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.dorsazo.bbw.repository.basket.model.CreateOrderErrorStatus"
+    ) {
         // Required though nullable: the key must be present, but a null value is accepted.
-        addElement("page", false)
-        addElement("data", false)
+        element("page", nullablePageSerializer.descriptor, isOptional = false)
+        element("data", CreateOrderErrorDataSerializer.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): CreateOrderErrorStatus {
@@ -48,7 +56,7 @@
                 0 -> {
                     page = inputClass.decodeNullableSerializableElement(
                         descriptor,
-                        0, StringSerializer, page
+                        0, pageSerializer, page
                     )
                     seenFields = seenFields or 1
                 }
@@ -64,7 +72,10 @@
                 DECODE_DONE -> {
                     notDone = false
                 }
-                else -> throw UnknownFieldException(elementIndex)
+                // Only a decoder that ignores the descriptor's two elements can get here.
+                else -> throw SerializationException(
+                    "An unknown field for index $elementIndex"
+                )
             }
         }
         inputClass.endStructure(descriptor)
@@ -83,18 +94,19 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
+        return emptyArray()
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(MediaSerializers.asNullable(StringSerializer), CreateOrderErrorDataSerializer)
+        // Same serializers, in the same order, as the elements declared in descriptor.
+        return arrayOf(nullablePageSerializer, CreateOrderErrorDataSerializer)
     }
 
     override fun serialize(encoder: Encoder, value: CreateOrderErrorStatus) {
         val serialDesc = descriptor
         val outputClass = encoder.beginStructure(serialDesc)
         // page is always written, as null when absent; neither element has a default to skip.
-        outputClass.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, value.page)
+        outputClass.encodeNullableSerializableElement(serialDesc, 0, pageSerializer, value.page)
         outputClass.encodeSerializableElement(
             serialDesc, 1,
             CreateOrderErrorDataSerializer, value.data
